The retrieval example can only do one thing: save the host rows, retrieve for attendance files 1001 and 1002, and print the result. Nobody can ask it about other files, such as 1003, or a file that has no host row. Nothing can inspect the filled dimensions either, because they only go to standard output. I want callers, especially tests, to be able to run the example's retrieval for attendance files they choose and get the dimensions back. The example config should also be reusable. The existing entry point must print exactly what it prints today.

Today `run` does everything in one method. It calls `saveHostRows`, builds the unsaved `wtbd_retrievalconfig` object with its fetch source, two text fetch fields and one filter row, and creates one `RetrievalAttFileDateDimension` for each id in the literal array `{1001L, 1002L}`. It then hands the list to a `RetrievalService`, runs `RetrievalDataFromDatabaseService.retrievalDataFromDatabase(config)` and prints each dimension's JSON. The config, the dimension list and the retrieval result are all locals, so a caller gets nothing back.

This matters because the example is already a fixture for tests as well as a demo. The test for the database service calls `saveHostRows` and reuses the `HOST` constant to build its own fetch source and its own empty host row. A test that wants to check what the retrieval writes onto a dimension has to rebuild the whole config by hand, because the config and the dimensions are sealed inside `run`. The comment on the filter row even describes a case the example cannot exercise: host row 1003 matches neither dimension. Nobody can ask for 1003, or for an id with no host row, to see how an unmatched or matched dimension looks.

I split `run` into three public pieces. `buildConfig` returns the unsaved config exactly as `run` builds it today. `retrieve(long... attFileBoIds)` builds that config, makes one dimension per given id in the given order, runs the database retrieval and returns the list. `run` stays as the demo entry point: it saves the host rows, calls `retrieve(1001L, 1002L)` and prints each dimension with the same "retrieval dimension: " prefix as before. The entry-point call in the main class keeps compiling and printing the same thing. The test's uses of `saveHostRows` and `HOST` are untouched.

`retrieve` deliberately does not call `saveHostRows`. The test already saves host rows itself, and in one place it adds an extra empty host row. If `retrieve` saved the rows again, each call would add another three host rows and three org rows to the store, probably duplicating matches. Keeping the save in `run` and documenting that `retrieve` needs it beforehand keeps the two roles apart. I also considered making `run` take the ids itself. That would change the demo's signature and still leave the results only printed, so returning the list is the part that actually closes the gap.

Returning the same list that was passed to the `RetrievalService` is correct because, as the file header already says, the context keeps the dims list itself. Whatever the retrieval writes lands on those very dimension objects. The header comment currently says "the printing loop sees" those writes. The printing loop now lives in `run` and works on the list that `retrieve` returns, so I reword the header to describe `run` and `retrieve` separately and to say that saveHostRows must precede `retrieve`.

The item set passed to the service stays `{701, 702}` with an empty unique-code map. Those ids must match the `fetchitem` ids that `addField` attaches in `buildConfig`. The comment explaining that moves with the code and now points at `buildConfig`, so the pairing stays documented.

Edge cases. An empty id array gives a retrieval with no dimensions, which is probably meaningless for the service, and a null one cast explicitly to `long[]` would throw a NullPointerException when the loop reads it. I reject it up front with an `IllegalArgumentException`. The file already relies on that exception type in its date-parsing comment, so it fits the style. Duplicate ids just produce two dimensions, each matched independently, and I leave that alone. An id with no host row, such as 1004, simply matches nothing under the "=" filter on `attfileboid`. What the service writes onto an unmatched dimension is its own business, and the example does not interpret it.

The filter-row comment also has to change. It says that with dimensions 1001 and 1002, row 1003 matches neither. That is still true for `run` but no longer describes every use. I rephrase it: each dimension matches the host row with the same attendance file, and `run`'s choice of 1001 and 1002 leaves 1003 unmatched.

Take `run()` before and after. Before, it saves three host rows, retrieves for 1001 and 1002, and prints two lines, for 张三 and 李四. After, it saves the same rows, `retrieve(1001L, 1002L)` builds the identical config and dimensions, and the same two lines print in the same order. After `saveHostRows`, `retrieve(1003L)` returns a one-element list whose dimension carries file 1003 and, presumably, 王五's name and gender, which was impossible before. `retrieve()` with no ids now throws "at least one attendance file id is required".

A test should check three things. After `saveHostRows`, `retrieve(1001L, 1002L)` returns two dimensions in that order with attendance files 1001 and 1002. `retrieve(1003L)` returns one dimension for 1003. `retrieve()` throws `IllegalArgumentException`. A further check could confirm that `buildConfig` yields a config whose fetch source number equals `HOST`, with two fetch-field rows and one relation row.

@@ -1,10 +1,12 @@
 /*
  * Fills an org entity and the host entity with three rows each. It then builds an unsaved
  * retrieval config whose fetch source is the host entity, with two text fetch fields and one
- * filter row. It runs the database retrieval for two attendance-file dimensions and prints each
- * dimension as JSON. saveHostRows must run first, because the retrieval reads the host rows from
- * the store. The RetrievalService context keeps the dims list itself, so the printing loop sees
- * whatever the retrieval wrote onto those dimension objects.
+ * filter row. run saves the host rows, runs the database retrieval for two attendance-file
+ * dimensions and prints each dimension as JSON. retrieve runs the same retrieval for any
+ * attendance files the caller names and returns the filled dimensions instead of printing them;
+ * it does not save host rows, so saveHostRows must run before it, because the retrieval reads the
+ * host rows from the store. The RetrievalService context keeps the dims list itself, so the list
+ * that retrieve returns holds whatever the retrieval wrote onto those dimension objects.
  */
 package kd.wtc.wtbd.example;
 
@@ -27,7 +29,8 @@
 
 /**
  * Retrieval from the database: two attendance-file dimensions take a person's name and gender from
- * the host entity wtbd_examplehost, matched on the dimension's attendance file.
+ * the host entity wtbd_examplehost, matched on the dimension's attendance file. Callers may build
+ * the config themselves with buildConfig or retrieve for their own attendance files with retrieve.
  */
 public class RetrievalExample {
 
@@ -39,6 +42,38 @@
 
     public static void run() {
         saveHostRows();
+        List<RetrievalDimension> dims = retrieve(1001L, 1002L);
+        dims.forEach(dim -> System.out.println("retrieval dimension: " + dim.toJsonString()));
+    }
+
+    /**
+     * Runs the database retrieval of the example config for the given attendance files, one
+     * dimension per id in the given order, and returns the filled dimensions without printing
+     * them. The host rows must already be saved, for example by saveHostRows.
+     */
+    public static List<RetrievalDimension> retrieve(long... attFileBoIds) {
+        if (attFileBoIds == null || attFileBoIds.length == 0) {
+            throw new IllegalArgumentException("at least one attendance file id is required");
+        }
+        DynamicObject config = buildConfig();
+        List<RetrievalDimension> dims = new ArrayList<>(attFileBoIds.length);
+        for (long boId : attFileBoIds) {
+            RetrievalAttFileDateDimension dim = new RetrievalAttFileDateDimension();
+            dim.setAttFileBoId(boId);
+            dims.add(dim);
+        }
+        // The unique-code map is empty, and the item set {701, 702} is exactly the pair of
+        // fetchitem ids that addField attached to the two fetch fields in buildConfig.
+        RetrievalService context = new RetrievalService(dims, new HashMap<>(), new HashSet<>(Arrays.asList(701L, 702L)));
+        new RetrievalDataFromDatabaseService(context).retrievalDataFromDatabase(config);
+        return dims;
+    }
+
+    /**
+     * Builds the unsaved retrieval config: fetch source HOST, output mode ONE, the text fetch
+     * fields name and gender, and one filter row on the attendance file.
+     */
+    public static DynamicObject buildConfig() {
         DynamicObject config = new DynamicObject(MemoryDataStore.typeOf("wtbd_retrievalconfig"));
         config.set("number", "RC001");
         config.set("name", "人员信息");
@@ -49,8 +84,8 @@
         addField(config, "name", 701L, "U_NAME");
         addField(config, "gender", 702L, "U_GENDER");
         // The filter compares the host field attfileboid with "=" against the attendance-file
-        // person parameter, as a number. With dimensions 1001 and 1002, host row 1003 matches
-        // neither dimension.
+        // person parameter, as a number. Each dimension matches the host row with the same
+        // attendance file; run asks for 1001 and 1002, so host row 1003 matches neither of them.
         DynamicObject filter = config.getDynamicObjectCollection("relationentry").addNew();
         filter.set("filterfield", "attfileboid");
         filter.set("condition", "=");
@@ -58,17 +93,7 @@
         filter.set("comparevalue", PersonParamsEnum.PARAM_ATTFILEBOID.getCode());
         filter.set("datatype", "num");
 
-        List<RetrievalDimension> dims = new ArrayList<>();
-        for (long boId : new long[] {1001L, 1002L}) {
-            RetrievalAttFileDateDimension dim = new RetrievalAttFileDateDimension();
-            dim.setAttFileBoId(boId);
-            dims.add(dim);
-        }
-        // The unique-code map is empty, and the item set {701, 702} is exactly the pair of
-        // fetchitem ids that addField attached to the two fetch fields.
-        RetrievalService context = new RetrievalService(dims, new HashMap<>(), new HashSet<>(Arrays.asList(701L, 702L)));
-        new RetrievalDataFromDatabaseService(context).retrievalDataFromDatabase(config);
-        dims.forEach(dim -> System.out.println("retrieval dimension: " + dim.toJsonString()));
+        return config;
     }
 
     /**
